The account settings tests exercise only one of the two third-party logins. WeChat is bound and unbound, but QQ only appears as a login that is already there, and nobody looks at it again once its row has loaded. A step that bound the wrong login, or dropped the other one, would go unnoticed. Binding and unbinding should be checked for QQ as well as WeChat, each time against both stored uids, along with binding a different uid after an unbind. Changing the login password or moving to a new phone should also be shown to keep both logins.

The account page has two third-party login rows, tv_wx_state and tv_qq_state, and the tests treat them very differently. wechatIsBoundAndUnbound takes the WeChat row through a full cycle: it binds, checks wxUid on the server, unbinds through the alert dialog and checks that wxUid is gone. QQ gets a qqUid written into the server's record before the page opens, and the test waits for its row to read 已绑定. That wait exists to know that the bind state has loaded. The QQ row is never tapped.

The second half of the gap is that the test never returns to the QQ login after the wait. All the later assertions read wxUid. The login seeded at the top is a ready-made control for the experiment, and the test leaves it unused.

Two concrete failures show what this costs. Suppose the unbind request clears both logins. Under the present assertions wxUid is null after the dialog is confirmed, the WeChat row reads 未绑定, and the test passes although the user has just lost the QQ login too. Suppose instead that tapping the QQ row starts a WeChat bind by mistake. Nothing here taps that row, so nothing fails. Both are ordinary slips on a page with two nearly identical rows.

What I want is for every check to look at the pair. I read both uids from the server's record in a fixed order, WeChat first, and compare the whole list. After WeChat is bound with wx-new while QQ holds qq-held, the expected value is the list of wx-new and qq-held. After the unbind it is null and qq-held. In the first failure above, the list after the unbind would be null and null, and the comparison fails at once with both values in the message.

That single comparison also covers what the present test asserts. The exact WeChat uid is still required after the bind, and its absence is still required after the unbind, since a missing field reads as null in the list. Nothing that is checked today is loosened; the QQ position is simply checked on top of it.

To treat the two logins alike I describe each one once: the id of the view with its state, the field name in the user record, and the uid it has when a test starts with it bound. A small private enum, Login, fits, because there are exactly two cases and I want to list them in a stable order. The alternative is to copy the WeChat test and swap the names by hand. That is fewer concepts, but a copied test where one wx survives among the qq names can check the wrong row and still look right.

The bind and unbind steps become helpers on AccountActivity. The order inside them matters and I keep it. UMShareAPI.signInData is set before the tap, because the bind receives whatever uid is there at that moment. The unbind taps the row and then confirms the alert dialog, because the tap alone does not unbind. Each helper waits for the row's text to change before it returns, so the assertion that follows reads the record at the same point as it does now.

Opening the page with logins already bound gets a helper too. The present test's comment warns that a tap before the bind state has loaded races the load, and any test that starts with a bound login has the same problem. The helper writes the uids, opens the page and waits until every login it was asked for reads 已绑定. With both logins bound it waits for both rows, not only the first.

I considered running one parameterised body for both logins and decided against it. Separate test functions, one for WeChat and one for QQ, keep a failure's name meaningful, and with the helpers in place each is only a few lines. I keep the name wechatIsBoundAndUnbound and give QQ its mirror image, with WeChat as the login that must stay put.

There is one more sequence worth having: unbinding a login and then binding it with a different uid on the same page. This is what someone does to switch accounts, and it is where a page that remembers the old uid or its old bound state would go wrong. I start with both logins bound, replace WeChat's uid and check for wx-new beside qq-held, then replace QQ's and check for wx-new beside qq-new. This test confirms the alert dialog twice on one page, which should be fine if the first dialog is dismissed on confirm, as it probably is; that is the point to watch when it first runs.

The same pair check is useful beyond the bind rows. theLoginPasswordIsChangedWithAnSmsCode ends by comparing only the password, pw2024, on the server's record. If saving the password wrote back a user record without the uids, the password would still match. Starting that test with both logins bound and comparing the pair at the end makes such a loss visible, without touching the mismatch and retry steps in between.

aNewPhoneSignsTheUserOut has an even better reason. Its closing comment says that the server keeps the same record under the new phone, and it proves this by the id being 1. What a user cares about is that WeChat and QQ still lead to that account after the move. So the uids are seeded under 13800000001 and read back under 13600000006, where they should still be wx-held and qq-held.

The main assumption is that the QQ row behaves like the WeChat one: a tap binds with the uid from signInData, and a second tap asks through the same alert dialog. The matching state texts and the parallel field names suggest as much, but the page's own code should be checked to confirm it. If QQ turned out to use a different dialog, the unbind helper would need to know that per login.

The rest stays small. The opening comment gains a sentence about checking both logins, so a reader knows why a password test starts with two logins bound. Existing imports are enough, because list comparison goes through assertEquals and the last test still uses assertNull for the signed-out user. Only test code is involved, so nothing changes for the pages or for the server's record format.

@@ -3,7 +3,9 @@
  * login password, setting a pay password and moving the account to a new phone. Each test signs a
  * phone in on the rule's server and reaches the page through settings or builds it directly. It
  * then fills in the SMS code the server holds and checks the server's user record.
- * UMShareAPI.signInData supplies the uid that the bind step receives.
+ * UMShareAPI.signInData supplies the uid that the bind step receives. The bind tests compare the
+ * uids of both logins each time, so a step that touches the wrong one fails. The login password
+ * and phone tests check that both logins outlive the change.
  */
 package com.cydefen.phoenix.setting
 
@@ -36,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
+    /** A third-party login: its state view, its field in the user record, and a uid to start with. */
+    private enum class Login(val stateId: Int, val field: String, val heldUid: String) {
+        WECHAT(R.id.tv_wx_state, "wxUid", "wx-held"),
+        QQ(R.id.tv_qq_state, "qqUid", "qq-held")
+    }
+
     @get:Rule
     val rule = ServerRule()
 
@@ -60,28 +68,67 @@
         window.decorView.type(R.id.et_verify_code, rule.server.smsCode(phone))
     }
 
+    private fun AccountActivity.stateOf(login: Login) = findViewById<TextView>(login.stateId)
+
+    /** The uids the server holds for this phone, WeChat's first and then QQ's; null if unbound. */
+    private fun uids(phone: String) =
+        Login.values().map { rule.server.user(phone)[it.field]?.asString }
+
+    private fun openAccountWith(vararg bound: Login): AccountActivity {
+        bound.forEach { rule.server.user("13800000001").addProperty(it.field, it.heldUid) }
+        val account = openAccount()
+        // A bound login shows once the page's bind state has loaded; a tap before then races it.
+        idleUntil { bound.all { account.stateOf(it).text == "已绑定" } }
+        return account
+    }
+
+    private fun AccountActivity.bind(login: Login, uid: String) {
+        // Set before the tap so the bind receives this uid, which the server then stores.
+        UMShareAPI.signInData = mapOf("uid" to uid)
+        stateOf(login).performClick()
+        idleUntil { stateOf(login).text == "已绑定" }
+    }
+
+    private fun AccountActivity.unbind(login: Login) {
+        // A tap on a bound row unbinds it, but only once the alert dialog is confirmed.
+        stateOf(login).performClick()
+        tapInDialog("alert", R.id.tv_confirm)
+        idleUntil { stateOf(login).text == "未绑定" }
+    }
+
     @Test
     fun wechatIsBoundAndUnbound() {
-        // A bound QQ account shows once the page's bind state has loaded; a tap before then races it.
-        rule.server.user("13800000001").addProperty("qqUid", "qq-zhang")
-        val account = openAccount()
-        idleUntil { account.findViewById<TextView>(R.id.tv_qq_state).text == "已绑定" }
-        val wx = account.findViewById<TextView>(R.id.tv_wx_state)
-        // Set before the tap so the bind receives this uid, which the server then stores as wxUid.
-        UMShareAPI.signInData = mapOf("uid" to "wx-zhang")
-        wx.performClick()
-        idleUntil { wx.text == "已绑定" }
-        assertEquals("wx-zhang", rule.server.user("13800000001")["wxUid"].asString)
-        // A second tap on a bound row unbinds it, but only once the alert dialog is confirmed.
-        wx.performClick()
-        account.tapInDialog("alert", R.id.tv_confirm)
-        idleUntil { wx.text == "未绑定" }
-        assertNull(rule.server.user("13800000001")["wxUid"])
+        val account = openAccountWith(Login.QQ)
+        account.bind(Login.WECHAT, "wx-new")
+        assertEquals(listOf("wx-new", "qq-held"), uids("13800000001"))
+        account.unbind(Login.WECHAT)
+        assertEquals(listOf(null, "qq-held"), uids("13800000001"))
+    }
+
+    @Test
+    fun qqIsBoundAndUnbound() {
+        val account = openAccountWith(Login.WECHAT)
+        account.bind(Login.QQ, "qq-new")
+        assertEquals(listOf("wx-held", "qq-new"), uids("13800000001"))
+        account.unbind(Login.QQ)
+        assertEquals(listOf("wx-held", null), uids("13800000001"))
+    }
+
+    @Test
+    fun anUnboundLoginTakesADifferentUid() {
+        val account = openAccountWith(Login.WECHAT, Login.QQ)
+        account.unbind(Login.WECHAT)
+        account.bind(Login.WECHAT, "wx-new")
+        assertEquals(listOf("wx-new", "qq-held"), uids("13800000001"))
+        account.unbind(Login.QQ)
+        account.bind(Login.QQ, "qq-new")
+        assertEquals(listOf("wx-new", "qq-new"), uids("13800000001"))
     }
 
     @Test
     fun theLoginPasswordIsChangedWithAnSmsCode() {
-        val page = openAccount().follow(R.id.tv_login_password, LoginPasswordActivity::class.java)
+        val account = openAccountWith(Login.WECHAT, Login.QQ)
+        val page = account.follow(R.id.tv_login_password, LoginPasswordActivity::class.java)
         page.fillCode("13800000001")
         page.window.decorView.type(R.id.et_password, "pw2024")
         page.window.decorView.type(R.id.et_password_again, "pw2025")
@@ -94,6 +141,7 @@
         page.window.decorView.tap(R.id.tv_confirm)
         idleUntil { page.isFinishing }
         assertEquals("pw2024", rule.server.user("13800000001")["password"].asString)
+        assertEquals(listOf("wx-held", "qq-held"), uids("13800000001"))
     }
 
     @Test
@@ -114,7 +162,8 @@
 
     @Test
     fun aNewPhoneSignsTheUserOut() {
-        val page = openAccount().follow(R.id.tv_reset_phone, ResetPhoneActivity::class.java)
+        val account = openAccountWith(Login.WECHAT, Login.QQ)
+        val page = account.follow(R.id.tv_reset_phone, ResetPhoneActivity::class.java)
         assertEquals("13800000001", page.findViewById<TextView>(R.id.tv_phone).text.toString())
         // The new phone is typed before fillCode, so the code is sent to, and read from the server
         // for, the new number.
@@ -126,5 +175,7 @@
         // the new phone.
         assertNull(UserHelper.getUser())
         assertEquals(1, rule.server.user("13600000006")["id"].asInt)
+        // Both logins move with the record, so either one still leads to this account.
+        assertEquals(listOf("wx-held", "qq-held"), uids("13600000006"))
     }
 }
